Every train booking from the place-order screen costs more than it needs to. The screen always submits without a query key, so the seat, passenger and mobile checks run, the train-info lookup goes out, and when it returns the same checks, including the mobile-number format check, run a second time on the same arguments before the order is built. Building the request also looks up the account prefs twice. Make the path after a successful lookup go straight to booking, and keep the booking request, the messages and the empty-key behaviour exactly as they are today.

Today `submitOrder` does two jobs in one method. It validates the selected seat, the passenger list and the contact mobile. Then, if a `queryKey` is present, it builds the `BookOrderReqBody` and hands it to the dialog. When no key is present it calls `queryTrainInfo` and returns. On success, `queryTrainInfo` calls `submitOrder` again with the server's `tQueryKey`. The comment in `onSuccess` says this plainly: it goes back into `submitOrder`, so the checks run again.

The place-order activity always calls `submitOrder` with `""` as the key. So the round trip is not a rare fallback. It is the normal way every order is placed.

That means each booking runs the null check on `selectedSeat`, the `passengerData.size() == 0` test, `TextUtils.isEmpty(mobile)` and `MobileValidator.isMobileNumber(mobile)` twice on identical values. The format check is probably a pattern match, which makes it the most expensive of the four. None of these values can meaningfully change between the two runs. They are all captured as final parameters of `queryTrainInfo`, and the loading dialog shown in between cannot be cancelled by back or by an outside tap. The user probably has no way to edit the passenger list or the phone field while the lookup is running. The second pass repeats work already done and can never reach a different verdict.

I want the success path to skip straight to building the order, so I split `submitOrder` at the natural seam. Everything after the empty-key branch moves into a private `bookOrder` method taking the activity, passengers, mobile, key, schedule and seat. `queryDate` is only needed for the lookup and never reaches the request body, so it stays out. `submitOrder` keeps its public signature and its checks in the same order, and it ends by delegating to `bookOrder`. The caller in the activity compiles and behaves as before.

In `onSuccess` I read `tQueryKey` once. If it is non-empty I call `bookOrder` directly. If it is empty I still call `submitOrder`, exactly as today. I considered letting an empty key fall through to `bookOrder` as well, or showing a new message for it. Either would change what the user sees or what the server receives, and this task is only about cost. The empty-key route stays untouched, including the fact that it leads to another lookup.

There is also a simpler alternative: add a flag parameter to `submitOrder` saying whether to validate. That would change a public signature other code relies on, or it would need an overload that exists only to skip checks. A private method that can only be reached after validation expresses the precondition better. Its doc comment states that it assumes the checks have passed.

Inside the building code there are two smaller costs on the same path. `AccountPrefs.getInstance(activity)` is called once for `memberId` and again for `registerPhone`. I fetch it once into a local and read both values from it. The getters still run in the same order, member id first and phone later, so the body ends up with the same values. `getInstance` probably returns the same prefs object either way, so nothing observable shifts.

The second cost is the passenger list. It is created with the default `ArrayList` constructor even though its final size is exactly `passengerData.size()`. Sizing it up front avoids growing the backing array when the passenger count exceeds the default capacity, and avoids an oversized array otherwise.

I leave the 12306 credential lookups alone. Hoisting `getAccount12306()` would need a local of a type this class does not import. Those two calls are getter calls on the same singleton, each followed by a plain field read, so the gain would not justify pulling in another dependency. The loop body, the sex mapping, the contact info, `departTime` concatenation and the `TrainTrackUtils.trackOrderDetailTjdd()` call all stay as they are.

Three comments become false and need fixing. The class header says the lookup "calls submitOrder again". It now goes straight to building the order, and only an empty key goes back through `submitOrder`. The comment above the empty-key branch in `submitOrder` says the lookup calls back into this method. That is now true only for an empty key. The `onSuccess` comment about re-running the checks is replaced by one explaining why skipping them is safe.

Take an example: a caller passes key `""`, mobile `13800138000`, two passengers and a chosen seat. The present lines run the four checks, send the lookup, and on a response with key `abc` run the four checks again, then build a body with two passengers, `queryKey` `abc` and `journeyType` `单程`. The new lines run the four checks once, send the same lookup, and on `abc` build the identical body. With an empty mobile the toast `手机号不能为空` appears and nothing is sent, in both versions, because validation still happens before any request. If the lookup returns an empty `tQueryKey`, both versions call `submitOrder` with it, pass the checks and issue another lookup. That behaviour is the same as before.

A test should pin down several things. For a non-empty returned key, the mobile validator is consulted once per submission rather than twice, and the dialog receives a body equal field by field to what the present code produces: `memberId`, `registerPhone`, passengers with `seatClass` and `ticketPrice` from the selected seat, and `departTime` as date, space, time. A submission that fails any check must send no request at all. An empty returned key must still route through `submitOrder` and trigger a fresh lookup, so that the preserved path is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Books a train ticket in two steps: submitOrder checks the seat, passengers and contact mobile,
  * and if no queryKey is on hand it calls queryTrainInfo, which asks the server for one and then
- * calls submitOrder again. With a key present, submitOrder builds a BookOrderReqBody from the
- * schedule, seat, passengers and stored account data and hands it to a GetSeatDialog. The dialog
+ * goes straight to building the order without repeating those checks (an empty key still goes
+ * back through submitOrder). With a key present, a BookOrderReqBody is built from the
+ * schedule, seat, passengers and stored account data and handed to a GetSeatDialog. The dialog
  * callbacks made in createOrderDialog route to the order list or show a failure message. The class
  * keeps no state, so every argument must be passed on each call.
  */
@@ -106,9 +107,16 @@
                 TrainInfoResBody mTrainInfoResBody = (TrainInfoResBody) response.getPreParseResponseBody();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                // Goes back into submitOrder with the server's key, so the checks run again; if
-                // the key is non-empty, booking goes ahead.
-                submitOrder(activity, passengerData, mobile, mTrainInfoResBody.tQueryKey, queryDate, trainData, selectedSeat);
+                String queryKey = mTrainInfoResBody.tQueryKey;
+                if (TextUtils.isEmpty(queryKey)) {
+                    // Without a key nothing can be booked; submitOrder handles it as before.
+                    submitOrder(activity, passengerData, mobile, queryKey, queryDate, trainData, selectedSeat);
+                } else {
+                    // The seat, passengers and mobile were checked before this lookup was sent, and
+                    // the loading dialog could not be cancelled meanwhile, so the order is built
+                    // straight away instead of running the same checks a second time.
+                    bookOrder(activity, passengerData, mobile, queryKey, trainData, selectedSeat);
+                }
             }
 
             @Override
@@ -156,20 +164,30 @@
             return;
         }
 
-        // Without a key the order is not sent here; queryTrainInfo fetches one and calls back into
-        // this method when it succeeds.
+        // Without a key the order is not sent here; queryTrainInfo fetches one and, when it gets a
+        // non-empty key, books the order directly without coming back through these checks.
         if (TextUtils.isEmpty(queryKey)) {
             queryTrainInfo(activity, passengerData, mobile, queryDate, trainData, selectedSeat);
             return;
         }
 
+        bookOrder(activity, passengerData, mobile, queryKey, trainData, selectedSeat);
+    }
+
+    /**
+     * Builds the order request and hands it to the seat dialog. Assumes the seat, passenger and
+     * mobile checks in submitOrder have already passed and that queryKey is non-empty.
+     */
+    private void bookOrder(final BaseActivity activity, final ArrayList<Passenger12306> passengerData, final String mobile,
+            final String queryKey, final TrainSchedule trainData, final TicketState selectedSeat) {
         // The mobile number fills both the contact name and phone, and mail is sent empty.
         BookOrderReqBody.ContactInfo mContactInfo = new BookOrderReqBody.ContactInfo();
         mContactInfo.name = mobile;
         mContactInfo.phone = mobile;
         mContactInfo.mail = "";
 
-        List<BookOrderReqBody.Passenger> passengerList = new ArrayList<>();
+        // Sized up front: exactly one entry is added per selected passenger.
+        List<BookOrderReqBody.Passenger> passengerList = new ArrayList<>(passengerData.size());
         // Every passenger gets the same seat class and price from the one selected seat.
         for (Passenger12306 item : passengerData) {
             BookOrderReqBody.Passenger passenger = new BookOrderReqBody.Passenger();
@@ -194,8 +212,10 @@
             passengerList.add(passenger);
         }
 
+        // Looked up once and reused for both the member id and the registered phone.
+        AccountPrefs accountPrefs = AccountPrefs.getInstance(activity);
         BookOrderReqBody mBookOrderReqBody = new BookOrderReqBody();
-        mBookOrderReqBody.memberId = AccountPrefs.getInstance(activity).getMemberId();
+        mBookOrderReqBody.memberId = accountPrefs.getMemberId();
         mBookOrderReqBody.startStationState = trainData.fromType; //起始站性质
         mBookOrderReqBody.endStationState = trainData.toType; //到达站性质
         mBookOrderReqBody.journeyType = "单程";
@@ -214,7 +234,7 @@
                 .getAccount12306().userName; //12306的用户名
         mBookOrderReqBody.passWord = AccountManager.getInstance()
                 .getAccount12306().password; //12306的密码
-        mBookOrderReqBody.registerPhone = AccountPrefs.getInstance(activity).getMobile(); //登录使用的手机号
+        mBookOrderReqBody.registerPhone = accountPrefs.getMobile(); //登录使用的手机号
 
         TrainTrackUtils.trackOrderDetailTjdd();
 
